Creating an Io client always takes its name from the title. Before "aboutToCreate" the listener overwrites the "destinationName" event context property with a name built from the title. A creator that already put a name there, for example an import that must keep stable client names, silently loses it. That name should be honoured: normalized the same way as title-based names, still checked against existing live clients and suffixed on a clash. The title should stay the fallback when no usable name is supplied. Removal behaviour and the clash rules must not change.

Today handleAboutCreate has exactly one source for the name: doc.getTitle(). It turns the title into a base with IdUtils.generateId(title, "-", true, 24). It runs an NXQL COUNT over live, non-proxy ioClient documents with that ecm:name. If the count is positive it appends a number from the UIDSequencer keyed by the base. Finally it calls docCtx.setProperty("destinationName", name). The class comment says the chosen name reaches the rest of the system only through that property. The same property is therefore the natural place for a creator to ask for a name. The listener never reads it; it only writes it.

The gap follows from that. A caller that builds the DocumentEventContext and sets "destinationName" itself has its value replaced without notice. Whatever it supplied, the result depends only on the title. A client whose title is long or generic cannot get a short, chosen name unless the title is rewritten, and the title is what people see.

I want the listener to read "destinationName" first and treat a usable value as the source of the base name. It falls back to the title otherwise. "Usable" means a String that is not blank after trimming. Null, a non-string Serializable, or whitespace only all mean the caller asked for nothing, and the title is used as before. Checking instanceof String, rather than casting blindly, keeps a stray value of another type from turning creation into a ClassCastException.

The requested value still goes through IdUtils.generateId with the same separator, flag and 24-character cap. I could take the requested string verbatim, but that would let two paths produce names under different rules. A requested "Acme Europe Holdings Limited Branch" would get a name longer than any title-based one. Running both sources through the same normalization keeps every ioClient name in one shape. It also means the clash query and the sequencer only ever see names built one way. The clash check applies to requested names as well. A requested name can collide with an existing client just as a title can, and giving it a suffix is better than creating a duplicate.

The count query is the part that would otherwise get tangled. It sits in a try/finally that closes the IterableQueryResult, and the increment logic sits inside that try. Once the base can come from two places, handleAboutCreate reads better if the count lives in its own method. That method takes the context and the name and returns the long count. It returns 0 when the result has no rows and closes the result in finally, exactly as now. handleAboutCreate then picks the source, normalizes it, asks for the count and suffixes if needed. The sequencer block moves out of the try without changing: it still uses the base name as the sequence key and still builds name + "-" + id. Moving it out also means the result is closed before the sequencer is called. That order is harmless, and the early close arguably helps. The query text, the "COUNT(ecm:uuid)" key and the Long cast stay character for character. The comment that ties the key to the query text moves with them.

A second small helper reads the requested name and returns null when there is none. That keeps the instanceof and blank checks out of the main flow. The property name now appears in two places, the read and the write. I give it a single constant so the two cannot drift apart. The value stays the literal "destinationName", because that string is what the rest of the platform reads after the event. Changing it would break the handoff.

I also add no new event and touch nothing in handleEvent or handleAboutRemove. The EVENTS filter, the DocumentEventContext check and the "ioClient" type check stay as they are. So does the removal of environments through IoService.

The comments need care. The class comment says creation "builds a name from the document title". It also says the chosen name is handed on only through "destinationName". Both now need to say that a name requested through that property comes first and the title is the fallback. The comment above the generateId call speaks of "two different long titles". It becomes "two different long sources", since a requested name and a title can now produce the same base.

As an example, take a client titled "Acme Corporation" whose context has no "destinationName". Today the base is whatever generateId makes of "Acme Corporation", probably "acme-corporation". If no live client has that name, it is written back unchanged. Under the new lines the helper returns null, the title is used, and the outcome is identical. Now take the same title with "destinationName" set to "Acme EU" beforehand. Today that value is thrown away and the result is still the title-derived name. After the change the base is generateId("Acme EU", "-", true, 24), probably "acme-eu". If a live ioClient already has that name and the sequencer returns 3 for that key, the property ends up as "acme-eu-3".

The edge cases are the blank and wrong-type requests, and both fall back to the title as described. A requested name that normalizes to the same base as an existing client goes through the usual suffixing. There is also a subtle point: a creator that sets a name and then fires the event twice on one context. The first run overwrites the property with the final name. The second run would take that final name as its request and possibly suffix it again. Events are fired once per creation, so I accept that rather than adding state to tell the two apart.

Callers are unaffected when they do nothing new. The test builds an Event around a context and calls handleEvent directly. The launcher registers a fresh IoClientListener on the core session. Neither needs to set the property, and a context without it behaves exactly as today. The EVENTS field and the handler method signatures keep their names and visibility, so subclasses that override them still compile.

A test should pin down five things. First, a context without "destinationName" still yields the title-derived name. Second, a context with a non-blank string yields the normalized form of that string instead of the title's. Third, a blank string or a non-string value falls back to the title. Fourth, a requested name matching an existing live ioClient gets the sequencer suffix, while a matching checked-in version or proxy does not trigger one. Fifth, the result is still always written to "destinationName".

@@ -1,8 +1,9 @@
 /*
  * Listens to document events and acts only on "aboutToCreate" and "aboutToRemove" for documents of
- * type "ioClient". Before creation it builds a name from the document title, runs an NXQL count to
- * see whether a live, non-proxy ioClient already has that name, and appends a sequence number on a
- * clash. The chosen name is handed on only through the event context property "destinationName".
+ * type "ioClient". Before creation it builds a name from the name requested through the event
+ * context property "destinationName", or from the document title when none is requested, runs an
+ * NXQL count to see whether a live, non-proxy ioClient already has that name, and appends a
+ * sequence number on a clash. The chosen name is handed on only through that same property.
  * Before removal it adapts the document to IoClient and asks IoService to delete each of its
  * environments.
  */
@@ -38,6 +39,12 @@
      */
     protected final List<String> EVENTS = Arrays.asList("aboutToCreate",
             "aboutToRemove");
+
+    /**
+     * Event context property through which the document name is exchanged. A creator may set it
+     * before "aboutToCreate" to request a name; the listener always sets it to the chosen name.
+     */
+    protected static final String DESTINATION_NAME = "destinationName";
 
     @Override
     public void handleEvent(Event event) throws ClientException {
@@ -80,12 +87,46 @@
     protected void handleAboutCreate(DocumentEventContext docCtx,
             DocumentModel doc)
     {
-        String title = doc.getTitle();
-        // The base name is derived from the title with "-" between words and capped at 24
-        // characters, so two different long titles can yield the same base and need the clash
-        // check below.
-        String name = IdUtils.generateId(title, "-", true, 24);
+        // A name requested by the creator takes precedence over the title. The base name is
+        // derived from either source with "-" between words and capped at 24 characters, so two
+        // different long sources can yield the same base and need the clash check below.
+        String source = getRequestedName(docCtx);
+        if (source == null) {
+            source = doc.getTitle();
+        }
+        String name = IdUtils.generateId(source, "-", true, 24);
 
+        if (countClientsNamed(docCtx, name) > 0) {
+            // We got a conflict with another name
+            // Use the sequence system to get a new value
+            UIDSequencer uidSequencer = Framework.getLocalService(UIDSequencer.class);
+            // The sequence is keyed by the base name, so repeated clashes on one base get
+            // successive numbers; if the sequencer returns 3 for "acme", the name becomes
+            // "acme-3".
+            int id = uidSequencer.getNext(name);
+            name = name + "-" + id;
+        }
+
+        docCtx.setProperty(DESTINATION_NAME, name);
+    }
+
+    /**
+     * Returns the name requested through the "destinationName" context property, or null when it
+     * is not set, is not a string or is blank.
+     */
+    protected String getRequestedName(DocumentEventContext docCtx) {
+        Serializable requested = docCtx.getProperty(DESTINATION_NAME);
+        if (requested instanceof String
+                && !((String) requested).trim().isEmpty()) {
+            return (String) requested;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the live, non-proxy ioClient documents that already carry the given name.
+     */
+    protected long countClientsNamed(DocumentEventContext docCtx, String name) {
         IterableQueryResult result = null;
         try {
             String query = String.format("SELECT COUNT(ecm:uuid)"
@@ -104,26 +145,15 @@
                 Map<String, Serializable> row = result.iterator().next();
                 // The count comes back as a Long keyed by the exact select expression, so the key
                 // must match the query text.
-                long count = (Long) row.get("COUNT(ecm:uuid)");
-                if (count > 0) {
-                    // We got a conflict with another name
-                    // Use the sequence system to get a new value
-                    UIDSequencer uidSequencer = Framework.getLocalService(UIDSequencer.class);
-                    // The sequence is keyed by the base name, so repeated clashes on one base get
-                    // successive numbers; if the sequencer returns 3 for "acme", the name becomes
-                    // "acme-3".
-                    int id = uidSequencer.getNext(name);
-                    name = name + "-" + id;
-                }
+                return (Long) row.get("COUNT(ecm:uuid)");
             }
+            return 0;
         } finally {
             // Closing in finally releases the query result even when the query or the cast throws.
             if (result != null) {
                 result.close();
             }
         }
-
-        docCtx.setProperty("destinationName", name);
     }
 
 }
